The app has no say in which YUV420 input layout the H.264 encoder takes. configureEncoder settles for the first encoder with a usable format, and the first format it picks is kept for every later call. A capture pipeline that already produces one layout may have to convert frames although another encoder on the device accepts them directly. Callers should be able to state a preferred layout, packed semi-planar included, before configuring. If no eligible encoder offers it, selection should fall back to today's automatic choice. A layout without encoder settings should be ignored with a warning. Callers that state nothing must see no difference.

The manager already has a notion of a selected layout, but nobody outside can influence it. selectedFormat is a private field that starts as YUV420Dynamical, and the first configureEncoder call replaces it with whatever chooseColorFormat returns. From then on the field holds a concrete layout for the life of the instance. So it looks like a setting, yet it behaves like a remembered result, and the caller has no way to express a wish.

The second half of the problem sits in the two encoder searches. Both findEncoderInfo and findEncoderInfoLegacy return as soon as a codec lists planar, semi-planar or packed-planar input. They take no layout argument, so the first codec with any of the three wins. Just adding a setter for selectedFormat would therefore be wrong: configureEncoder would pair the wished layout with a codec chosen without regard to it, and that codec might not accept it at all.

Take a device with two eligible encoders. The first lists only semi-planar input, the second lists planar and then semi-planar. Today the search stops at the first one, because semi-planar satisfies the condition, and selectedFormat becomes YUV420SEMIPLANAR. A pipeline that produces planar frames has to convert each of them, although the second encoder would take them as they are. With planar stated as the preference, the search passes over the first encoder and returns the second, and the selected layout is YUV420PLANAR.

A second example is an encoder that lists only packed semi-planar input. Neither search condition mentions that layout, so today the codec is passed over, and if it is the only candidate configureEncoder logs that no suitable encoder was found and returns. With YUV420PACKEDSEMIPLANAR preferred, the codec matches. Without a preference it is still passed over, which is deliberate: widening the automatic set would change what existing callers receive.

I want the wish to be a preference and not a hard demand. VideoCapture calls configureEncoder with no arguments and then reads getEncoder, so it has no return value to inspect. If an unmet wish simply failed, getEncoder would hand back whatever was there before, possibly null. Falling back to the automatic choice means a preference can never leave a device without an encoder that it would have had otherwise.

That also speaks for state on the manager over a second configureEncoder that takes a layout. The manager is a shared instance, so application code can set the preference early, and the capture code picks it up without being touched. An argument would have to be threaded through every place that configures the encoder. The cost is that the preference outlives a single call, which the comment on the field has to make plain.

The field therefore becomes preferredFormat, and configureEncoder only reads it. The working value is a local that keeps the name selectedFormat, so the dynamic branch that follows reads as it does now. With a concrete preference that was met, the local already holds the right layout and the dynamic branch is skipped. With no preference, or after the fallback, it is YUV420Dynamical and chooseColorFormat decides, as on a first call today.

This drops the stickiness of the old field. For a caller with no preference the second call now runs the dynamic choice again instead of reusing the first answer. If the search returns the same codec with the same format list, the answer is the same. If it ever returned a different codec, the old code would reuse a layout picked for another one, so choosing afresh is the safer behaviour. Restoring YUV420Dynamical as the preference also brings back the automatic choice, which a sticky field could not offer.

For the search itself I pass the wanted layout into both methods and put the comparison into one predicate, isWantedFormat. With a concrete layout it demands equality with that layout's value. With YUV420Dynamical it accepts the same three values as the present conditions. The alternative, a separate search used only for preferences, would repeat the codec scan and could drift from the existing rules, such as the encoder name that findEncoderInfo skips by design. Sharing the search keeps that exclusion in force for preferred layouts too.

The SDK check that picks between the two searches would now be needed twice in configureEncoder, once for the preference and once for the fallback. I move it into findEncoderFor, which takes the wanted layout and returns the codec or null. configureEncoder then reads as a first attempt, an optional second attempt with a warning, and the existing error when both come back empty. When nothing is preferred, the first attempt is the only one, so the scan does not run twice for existing callers.

The setter needs a limit. ColorFormat may hold values for which configureEncoder has no wrapper settings, and the code that maps a layout to those settings probably covers just the four YUV420 layouts; that is worth checking. If an unmapped value were accepted, a codec could match it and the method would end without producing an encoder, which defeats the fallback. So setPreferredEncoderFormat accepts the four layouts plus YUV420Dynamical, and for anything else it logs a warning and keeps the current preference. That fits the way this class reports trouble through Logger2. A null argument fails at the switch, which is reasonable for a programming mistake.

There are edges I leave alone on purpose. Setting a preference does not touch an encoder that is already held; it takes effect at the next configureEncoder call, so a running capture is not affected in the middle. initEncoder works by its own list of recognised formats and ignores the preference, and the setter's comment says so. An encoder that offers the preferred layout may also stand later in the list than the one chosen today, so a preference can change the codec as well as the layout. That is the point of the feature, but a caller should know it.

The consumer side deserves one check. VideoCapture keeps the wrapper from getEncoder as encoderInfo, and it probably derives its frame conversion from that wrapper, since the automatic choice can already yield any of three layouts. Packed semi-planar is the one layout it cannot have received from configureEncoder before. Whoever prefers it should confirm that the capture path handles it, but nothing changes for capture code as long as no preference is set.

Tests should pin the selection rules with a faked codec list on both SDK paths. The two-encoder example should give the first encoder with semi-planar when nothing is preferred, and the second with planar when planar is. A preference that no codec offers should give exactly the automatic result. An encoder with only packed semi-planar should be found only when that layout is preferred. Finally, calling configureEncoder, setting a preference and calling it again should follow the new preference, and returning to YUV420Dynamical should restore the automatic result.

@@ -33,11 +33,11 @@
     private CodecWrapper encoder;
     private CodecWrapper decoder;
     /**
-     * Starts as YUV420Dynamical, which makes configureEncoder replace it with the codec's first
-     * usable format. After that it stays fixed, so later calls reuse it even for a different
-     * codec.
-     */
-    private ColorFormat selectedFormat = ColorFormat.YUV420Dynamical;
+     * Input layout configureEncoder looks for first. YUV420Dynamical means no preference, and the
+     * codec's first usable format is taken. configureEncoder only reads this field, so the value
+     * lasts until setPreferredEncoderFormat changes it.
+     */
+    private ColorFormat preferredFormat = ColorFormat.YUV420Dynamical;
 
     public static MediaCodecManager getInstance() {
         return InstanceHolder.instance;
@@ -212,22 +212,45 @@
     }
 
     /**
-     * Uses findEncoderInfo on Lollipop and later and the index-based legacy scan otherwise, then
-     * builds a CodecWrapper from selectedFormat. If no encoder qualifies, or the dynamic choice
-     * fails, encoder keeps its previous value.
+     * Sets the input layout that the next configureEncoder call looks for first. An encoder
+     * offering it is preferred over earlier ones in the codec list that do not. YUV420Dynamical
+     * removes the preference. A format without encoder settings is ignored with a warning. The
+     * current encoder is left alone, and initEncoder does not use this value.
+     */
+    public void setPreferredEncoderFormat(ColorFormat format) {
+        switch (format) {
+            case YUV420Dynamical:
+            case YUV420PLANAR:
+            case YUV420PACKEDPLANAR:
+            case YUV420SEMIPLANAR:
+            case YUV420PACKEDSEMIPLANAR:
+                preferredFormat = format;
+                break;
+            default:
+                Logger2.warn(TAG, "no encoder settings for " + format + ", keeping " + preferredFormat);
+                break;
+        }
+    }
+
+    /**
+     * Looks for an encoder that offers preferredFormat and, if there is none, falls back to the
+     * automatic choice, then builds a CodecWrapper from the resulting format. If no encoder
+     * qualifies, or the dynamic choice fails, encoder keeps its previous value.
      */
     public void configureEncoder() {
-        MediaCodecInfo codecInfo;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            codecInfo = findEncoderInfo(MIME_TYPE);
-        } else {
-            codecInfo = findEncoderInfoLegacy(MIME_TYPE);
+        ColorFormat selectedFormat = preferredFormat;
+        MediaCodecInfo codecInfo = findEncoderFor(selectedFormat);
+        if (codecInfo == null && selectedFormat != ColorFormat.YUV420Dynamical) {
+            Logger2.warn(TAG, "no encoder offers " + selectedFormat + ", choosing automatically");
+            selectedFormat = ColorFormat.YUV420Dynamical;
+            codecInfo = findEncoderFor(selectedFormat);
         }
         if (codecInfo == null) {
             Logger2.error(TAG, "no suitable encoder found for " + MIME_TYPE);
             return;
         }
-        // The chosen value overwrites selectedFormat, so the dynamic choice is made only once.
+        // A preference that was met is already the final format. Otherwise the codec's own format
+        // order decides, afresh on each call.
         if (selectedFormat == ColorFormat.YUV420Dynamical) {
             selectedFormat = chooseColorFormat(codecInfo);
             if (selectedFormat == null) {
@@ -338,13 +361,38 @@
     }
 
     /**
-     * Returns the first encoder that supports video/avc and lists planar, semi-planar or
-     * packed-planar input. A codec that supports the type without those formats is passed over.
+     * Uses findEncoderInfo on Lollipop and later and the index-based legacy scan otherwise.
+     * Returns null when no encoder offers the wanted format.
+     */
+    private MediaCodecInfo findEncoderFor(ColorFormat wantedFormat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return findEncoderInfo(MIME_TYPE, wantedFormat);
+        }
+        return findEncoderInfoLegacy(MIME_TYPE, wantedFormat);
+    }
+
+    /**
+     * True when a codec's color format satisfies wantedFormat. YUV420Dynamical accepts planar,
+     * semi-planar and packed-planar; any other value accepts only itself, so packed semi-planar
+     * has to be asked for by name.
+     */
+    private static boolean isWantedFormat(int colorFormat, ColorFormat wantedFormat) {
+        if (wantedFormat != ColorFormat.YUV420Dynamical) {
+            return colorFormat == wantedFormat.getValue();
+        }
+        return colorFormat == ColorFormat.YUV420PLANAR.getValue()
+                || colorFormat == ColorFormat.YUV420SEMIPLANAR.getValue()
+                || colorFormat == ColorFormat.YUV420PACKEDPLANAR.getValue();
+    }
+
+    /**
+     * Returns the first encoder that supports video/avc and lists a format isWantedFormat
+     * accepts. A codec that supports the type without such a format is passed over.
      * Encoders named OMX.google.h264.encoder are skipped, so a device whose only H.264 encoder has
      * that name gets null. The SDK guard returns null below Lollipop, where this list API is
      * unavailable.
      */
-    private MediaCodecInfo findEncoderInfo(String mimeType) {
+    private MediaCodecInfo findEncoderInfo(String mimeType, ColorFormat wantedFormat) {
         MediaCodecInfo selectedCodecInfo = null;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return selectedCodecInfo;
@@ -368,9 +416,7 @@
                     MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
                     for (int colorFormat : codecCapabilities.colorFormats) {
                         Logger2.debug(TAG, "Color supported: " + colorFormat);
-                        if ((colorFormat == ColorFormat.YUV420PLANAR.getValue())
-                                || (colorFormat == ColorFormat.YUV420SEMIPLANAR.getValue())
-                                || (colorFormat == ColorFormat.YUV420PACKEDPLANAR.getValue())) {
+                        if (isWantedFormat(colorFormat, wantedFormat)) {
                             return selectedCodecInfo;
                         }
                     }
@@ -385,7 +431,7 @@
      * Makes the same selection as findEncoderInfo through the older index-based list, except that
      * no encoder name is excluded, so OMX.google.h264.encoder can be chosen here.
      */
-    private MediaCodecInfo findEncoderInfoLegacy(String mimeType) {
+    private MediaCodecInfo findEncoderInfoLegacy(String mimeType, ColorFormat wantedFormat) {
         MediaCodecInfo selectedCodecInfo = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
@@ -398,9 +444,7 @@
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
                         for (int colorFormat : codecCapabilities.colorFormats) {
                             Logger2.debug(TAG, "Color supported: " + colorFormat);
-                            if ((colorFormat == ColorFormat.YUV420PLANAR.getValue())
-                                    || (colorFormat == ColorFormat.YUV420SEMIPLANAR.getValue())
-                                    || (colorFormat == ColorFormat.YUV420PACKEDPLANAR.getValue())) {
+                            if (isWantedFormat(colorFormat, wantedFormat)) {
                                 return selectedCodecInfo;
                             }
                         }
